The bulk and view code in this map carries more machinery than it needs. The three view getters (entrySet, keySet, values) each copy the cached field into a local, test it, assign it and return the local. containsAll-style i and removeAll-style j walk their argument with explicit iterators. putAll mixes capacity growth with inserting entries and keeps locals such as oldSize and sizeCheck whose only job is bookkeeping. I want these members to read plainly, with the growth step stated once in its own place. Every result, every exception and the order of insertion must stay exactly as they are today.

This class layers a Map interface over nk2 and adds three kinds of members: lazily cached views, two bulk key helpers, and putAll. None of them is wrong, but each carries ceremony that hides a very small amount of logic. I want to shrink that ceremony without changing anything a caller can observe.

Take the view getters first. entrySet reads this.h into entrySetView, builds a new dg(this, (byte) 0) if the local is null, writes it back to this.h and returns the local. keySet does the same with this.i and new fg(this). values does it with this.j and new hg(this). The local adds nothing, because nothing else writes these fields between the read and the return. Testing the field directly, assigning it when it is null and returning the field gives the same behaviour: the first call builds the view and every later call returns that same object. Each getter shrinks to one null check and one return, and the three now look alike, so a reader can tell at a glance that they differ only in which field and which view type they use.

I considered folding the three getters into one generic helper. Their constructors differ, and dg takes an extra byte argument, so a shared helper would need a factory argument or a lambda. That costs more than the three short methods it would replace, and it adds a call layer to a path that is hit often. Writing each getter out plainly is the simpler choice.

The bulk helpers i and j each create an Iterator, loop on hasNext and call next inside the body. A for-each over the raw Collection does the same walk. Each element arrives as Object, which is exactly what super.containsKey and super.remove already receive. Once both loops use for-each, nothing else in the class uses Iterator, so its import goes too. The semantics stay identical. i still returns true for an empty collection and stops at the first missing key. j still snapshots g before the loop and reports whether it changed. For example, with keys a and b present, j over [a, a, c] removes a once and then finds neither a nor c present. g drops by one, and j returns true both before and after the change.

putAll is where the logic is most tangled. It reads g into oldSize, computes newSize as map.size() + oldSize, reads g again into sizeCheck, and pulls e into a local. It grows e to newSize and f to newSize << 1 when e is too short, throws ConcurrentModificationException if g no longer equals sizeCheck, and then puts each entry. Three concerns are interleaved here: working out the target, growing the arrays, and inserting. The growth-and-check step is a self-contained operation on e, f and g, so I give it its own private method that takes the minimum capacity. putAll then passes g plus map.size() and loops over the entries.

The new method keeps the original order of work. It snapshots g, grows e with Arrays.copyOf to the minimum capacity, grows f to twice that, and throws the same ConcurrentModificationException if g has moved. I keep the check even though nothing on this thread changes g between the snapshot and the test. Removing it would be a behavioural decision and not a refactor, and the check costs nothing. I write the field as this.f, where the old line used bare f. Both refer to the same inherited field.

The name needs some care. nk2 is a superclass whose members I should not assume, and a private method in this class with the same signature as an inherited public or protected method would fail to compile for narrowing access. I avoid short or generic names and use a descriptive one, growBackingArrays, which is very unlikely to collide with anything in nk2. That is still worth confirming when the class is built.

Here are the sizes with concrete numbers. Say g is 3, e has length 4, and the incoming map has 5 entries. Today newSize is 8 and e.length 4 is less than 8, so e becomes length 8 and f becomes length 16, and then the five puts run. After the change putAll passes 3 + 5 = 8 and the helper sees 4 < 8, so the result is the same: e has length 8 and f has length 16. If e already has length 10, neither version copies anything, and the puts run against the existing arrays. The sum still counts every incoming entry, even keys already present, so the arrays may end up larger than the final size strictly requires. That is how the code behaves today, and I keep it.

The inline comment in putAll speaks of newSize, and that local no longer exists. I reword it to talk about the target passed for growth. It keeps the same worked example, since that example stays true. The comment at the top of the class says putAll grows e and f once before inserting entries one by one, and that still holds, so it needs no change.

No caller sees any difference. entrySet, keySet and values still return one cached view per map. i and j return the same booleans for the same inputs. putAll grows the arrays to the same lengths, throws the same exception under the same condition, and inserts entries in the order the map's entry set yields them. No public signature changes, and the only new member is private.

A test should check that repeated calls to each view getter return the identical object. It should check that i returns true for an empty collection and false once a missing key appears. It should check that j returns false when nothing it names is present, and true when at least one key goes. For putAll, it should check that a map with three entries, receiving five more where some keys overlap, ends up holding the union with the incoming values winning.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +23,10 @@
 
     @Override
     public final Set entrySet() {
-        dg entrySetView = this.h;
-        if (entrySetView == null) {
-            entrySetView = new dg(this, (byte) 0);
-            this.h = entrySetView;
+        if (this.h == null) {
+            this.h = new dg(this, (byte) 0);
         }
-        return entrySetView;
+        return this.h;
     }
 
     /**
@@ -37,9 +34,8 @@
      * key ends the scan.
      */
     public final boolean i(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!super.containsKey(it.next())) {
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -52,51 +48,50 @@
      */
     public final boolean j(Collection collection) {
         int oldSize = this.g;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        for (Object key : collection) {
+            super.remove(key);
         }
         return oldSize != this.g;
     }
 
     @Override
     public final Set keySet() {
-        fg keySetView = this.i;
-        if (keySetView == null) {
-            keySetView = new fg(this);
-            this.i = keySetView;
+        if (this.i == null) {
+            this.i = new fg(this);
         }
-        return keySetView;
+        return this.i;
     }
 
     @Override
     public final void putAll(Map map) {
-        int oldSize = this.g;
-        // newSize counts every incoming entry, even keys already present: 3 entries plus a 5-entry
-        // map gives 8, so a shorter e grows to 8 and f to 16.
-        int newSize = map.size() + oldSize;
-        int sizeCheck = this.g;
-        int[] hashes = this.e;
-        // grow the backing arrays once before copying the entries
-        if (hashes.length < newSize) {
-            this.e = Arrays.copyOf(hashes, newSize);
-            f = Arrays.copyOf(f, newSize << 1);
-        }
-        if (this.g != sizeCheck) {
-            throw new ConcurrentModificationException();
-        }
+        // The growth target counts every incoming entry, even keys already present: 3 entries plus
+        // a 5-entry map gives 8, so a shorter e grows to 8 and f to 16.
+        growBackingArrays(this.g + map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Grows e to hold at least minCapacity hashes and f to twice that, keeping the current
+     * contents; arrays that are already long enough stay as they are.
+     */
+    private void growBackingArrays(int minCapacity) {
+        int sizeCheck = this.g;
+        if (this.e.length < minCapacity) {
+            this.e = Arrays.copyOf(this.e, minCapacity);
+            this.f = Arrays.copyOf(this.f, minCapacity << 1);
+        }
+        if (this.g != sizeCheck) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Collection values() {
-        hg valuesView = this.j;
-        if (valuesView == null) {
-            valuesView = new hg(this);
-            this.j = valuesView;
+        if (this.j == null) {
+            this.j = new hg(this);
         }
-        return valuesView;
+        return this.j;
     }
 }
